The phone-consultation page always shows two tabs, the profile tab first and the patient chat tab second. Some screens already show the patient's profile elsewhere and only need the chat. Today they cannot open this page without the profile tab. They would have to build a different page or live with a duplicated tab. The owning screen should be able to ask for a chat-only version of the page when it creates it. A plain `new PatientPhoneFragment()` must keep giving exactly the two tabs it gives today, and the choice should survive the fragment being recreated.

At present onCreate always builds both a ProfileFragment and a PhonePatientFragment. getTabs then always returns a fixed-size list from Arrays.asList with two TabItem entries. The first is "个人资料", backed by profileFragment, and the second is "患者聊天", backed by phonePatientFragment. Nothing about the page is configurable, so every screen that hosts it gets the profile tab whether it wants it or not.

The natural place for a per-instance option on a fragment is its arguments Bundle. The platform keeps the arguments across process death and configuration changes, so the option is still there when onCreate runs again on a recreated instance. A setter on a field would be lost on recreation. A second constructor would break the fragment's no-argument construction, which the platform relies on. So I add a public argument key and a static factory that takes a boolean and puts it into a fresh Bundle. I also add a small protected helper that reads the flag back. When there are no arguments, or the key is absent, the helper treats the profile as shown. That way the existing `new PatientPhoneFragment()` call in the interaction screen keeps its current behaviour without any change there. That screen also looks the fragment up by its class-name tag, which does not change.

Making the helper protected rather than private matches createPhonePresenter, which is already a protected hook for subclasses. A subclass could then decide on its own to hide the tab. The factory and key are public because callers have to use them to opt in.

In onCreate I only create profileFragment when the profile is shown. There is no point allocating a fragment that no tab will ever host. The existing comment there says getTabs must follow onCreate or it hands out null fragments. That remains true for the chat fragment, and I extend the comment to say that the profile fragment is now conditional. Leaving profileFragment null in the chat-only case is safe only because getTabs never puts it into a TabItem in that case. Both methods consult the same helper, so they cannot disagree.

In getTabs I build the chat TabItem once. If the profile is hidden I return Arrays.asList with just that item. Otherwise I return the profile item followed by the chat item, exactly as today. I deliberately keep Arrays.asList for the single-tab case instead of Collections.singletonList. That keeps the list semantics the same as the current return value: fixed size, but with set still supported. ChatTabsFragment probably iterates the list to build its pager. It has not been checked whether it assumes a particular index for the chat tab or a fixed count of two. That is the one dependency I cannot settle from these lines, and it has to be checked in the base class.

The onReceive handler is untouched. Phone-consult packets still refresh the presenter while the page is visible and not paused, and otherwise set needRefresh. Hiding the profile tab does not affect that path, since the refresh goes through the presenter rather than through either tab.

Take two examples. A caller that writes `new PatientPhoneFragment()` leaves getArguments null, so the helper returns true. onCreate builds both fragments and getTabs returns two items, "个人资料" then "患者聊天", identical to the present behaviour. A caller that uses the factory with false gets a Bundle whose flag is false. onCreate leaves profileFragment null, and getTabs returns a one-element list holding only "患者聊天" backed by phonePatientFragment. After a rotation the same Bundle is handed back, so the recreated instance again shows a single tab. With the factory and true, the result matches the default.

A test should pin down three cases. The default construction yields two tabs in the current order. The factory with false yields exactly one tab whose fragment is the PhonePatientFragment and never a null fragment. The flag is read from the arguments, so an instance recreated with the same arguments produces the same tab list. It is also worth asserting that the factory with true is indistinguishable from the plain constructor.

@@ -26,8 +26,26 @@
         implements PatientPhoneView {
 
 
+    /**
+     * 是否显示个人资料标签的参数键
+     */
+    public static final String ARG_SHOW_PROFILE = "arg_show_profile";
+
     private PhonePatientFragment phonePatientFragment;
     private ProfileFragment profileFragment;
+
+    /**
+     * 创建电话聊天页面
+     *
+     * @param showProfile 是否显示个人资料标签
+     */
+    public static PatientPhoneFragment newInstance(boolean showProfile) {
+        PatientPhoneFragment fragment = new PatientPhoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROFILE, showProfile);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     //========================================================
@@ -43,8 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tab fragments are only set here, so getTabs must follow onCreate or it hands out null
-        // fragments.
-        profileFragment = new ProfileFragment();
+        // fragments. The profile fragment is only created when the profile tab is shown.
+        if (isProfileShown()) {
+            profileFragment = new ProfileFragment();
+        }
         phonePatientFragment = new PhonePatientFragment();
     }
 
@@ -55,21 +75,34 @@
         return new PatientPhonePresenter(this);
     }
 
+    /**
+     * 是否显示个人资料标签，未设置参数时默认显示
+     */
+    protected boolean isProfileShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PROFILE, true);
+    }
+
     @Override
     public List<TabItem> getTabs() {
-        // The profile tab comes first, then the chat tab backed by phonePatientFragment. The list
-        // from Arrays.asList has a fixed size.
+        // The profile tab comes first when shown, then the chat tab backed by phonePatientFragment.
+        // Without the profile tab only the chat tab is returned. The list from Arrays.asList has a
+        // fixed size.
+        TabItem chatTab = new TabItem(
+                "患者聊天",
+                R.drawable.bg_activity_patient_session_chat,
+                phonePatientFragment
+        );
+        if (!isProfileShown()) {
+            return Arrays.asList(chatTab);
+        }
         return Arrays.asList(
                 new TabItem(
                         "个人资料",
                         R.drawable.bg_activity_patient_session_profile,
                         profileFragment
                 ),
-                new TabItem(
-                        "患者聊天",
-                        R.drawable.bg_activity_patient_session_chat,
-                        phonePatientFragment
-                )
+                chatTab
         );
     }
 
